Callers must choose between black bars and cropping before they know a video's shape, and filling can cut away most of a landscape picture in a portrait view. Offer display mode 2, which fills when at most a quarter of the picture is lost and otherwise shows it whole.

The view knows two modes. Mode 0 fits the whole picture and mode 1 fills the view and crops. During measuring, the only question asked is whether the mode equals DISPLAY_MODE_FILL, so the choice never depends on how much filling would cost. The play view asks for mode 1, which suits tall videos on a tall screen but is harsh on wide ones. Take a 1080x1920 view and a 4:3 video: filling makes the view 2560x1920, and about 58 percent of the picture falls outside. Fitting gives 1080x810 and loses nothing.

A caller could compare the ratios itself and pick a mode, but it would need the measured size, and that can change with the layout. At measuring time both viewRatio and mVideoRatio are at hand, so the decision belongs there. The smaller ratio divided by the larger is the share of the picture that stays in view when filling, whichever side is cropped. One minus that is the loss. I keep the limit as a fixed quarter rather than a setting, since nothing so far calls for tuning it.

With the new mode, the 4:3 video exceeds the limit and is measured as 1080x810. A video of ratio 0.5 in the same view loses only about 11 percent, so it fills at 1080x2160. Today the value 2 is treated like any value other than 1, so that second video would be fitted at 960x1920 with narrow bars. That is the one difference for a caller already passing 2. Modes 0 and 1 keep their present sizes, and other unknown values still fit.

Tests should pin down both examples, plus a case exactly on the limit: ratio 0.75 in a square view loses exactly a quarter and must fill. A case with the video wider than the view but within the limit is worth having too, because it grows the width rather than the height. The class comment describes the modes, so it has to mention the third one.

@@ -11,11 +11,16 @@
 /**
  * TextureView that shows a QHVCPlayer's pictures. It hands its surface to the player once the
  * surface exists, takes it back while paused, and sizes itself to the video's aspect ratio: in
- * mode 0 the whole picture fits inside the view, in mode 1 it fills the view and is cropped.
+ * mode 0 the whole picture fits inside the view, in mode 1 it fills the view and is cropped, and
+ * mode 2 acts as mode 1 while little of the picture would be cropped and as mode 0 otherwise.
  */
 public class QHVCTextureView extends TextureView implements ILiveCloudDisplay, TextureView.SurfaceTextureListener {
     public static final int DISPLAY_MODE_FIT = 0;
     public static final int DISPLAY_MODE_FILL = 1;
+    public static final int DISPLAY_MODE_AUTO = 2;
+
+    /** Largest share of the picture that DISPLAY_MODE_AUTO may crop away. */
+    private static final float MAX_AUTO_CROP = 0.25f;
 
     private QHVCPlayer mPlayer;
     private long mHandle;
@@ -114,12 +119,21 @@
         }
         float viewRatio = width / (float) height;
         boolean wider = mVideoRatio > viewRatio;
-        if (mDisplayMode == DISPLAY_MODE_FILL ? wider : !wider) {
+        if (fillsView(viewRatio) ? wider : !wider) {
             width = Math.round(height * mVideoRatio);
         } else {
             height = Math.round(width / mVideoRatio);
         }
         setMeasuredDimension(width, height);
+    }
+
+    /** Whether the picture fills a view of the given ratio (and is cropped) or fits inside it. */
+    private boolean fillsView(float viewRatio) {
+        if (mDisplayMode != DISPLAY_MODE_AUTO) {
+            return mDisplayMode == DISPLAY_MODE_FILL;
+        }
+        float shown = Math.min(viewRatio, mVideoRatio) / Math.max(viewRatio, mVideoRatio);
+        return 1 - shown <= MAX_AUTO_CROP;
     }
 
     @Override
